The multipart request takes its files as a map from parameter name to file path, so each parameter name can carry only one file. Servers that expect several uploads under one repeated name, such as "files[]", cannot be served: a second path for the same key simply overwrites the first. Callers need a way to attach any number of files under the same name, in a predictable order, without changing how the existing map-based constructor behaves. Adding a file after the body has already been built should fail loudly rather than be silently ignored.

Today the request keeps two maps, `fileParams` and `textParams`, handed in by the constructor. On the first `getBody` call it walks `fileParams.keySet()` and, for each key, adds either a content part (when the value is the literal "content") or a file part built from `new File(fileParams.get(filekey))`. Then it walks the text map, writes everything through the shared `multipartBody`, and caches the bytes in `body`. The Javadoc on `fileParams` even mentions "files[]" as a typical parameter name, which is exactly the case a map cannot express: one key maps to one value, so a second photo for "files[]" replaces the first before the request ever sees it.

Callers could work around this by reaching into `getMultipartBody()` and calling `addFile` on the builder themselves, but that is awkward. They then mix two ways of describing parts, and since the builder is filled in `getBody` in a fixed order, hand-added parts land before the map-driven ones, which is surprising. I want the request itself to offer a way of attaching repeated file parts that sits alongside the map and has a clear, documented place in the body.

The plan is to keep an ordered list of name/path pairs in the request, filled by a public `addFile(String name, String path)`, plus a convenience `addFiles(String name, List<String> paths)` that loops over the list and delegates. In `getBody` the list is applied right after the `fileParams` loop and before the text parameters, so all file parts stay together and the text parts still come last, as they do now. A `List<String[]>` is enough; a dedicated pair class would be more ceremony than this file uses anywhere else.

I considered changing the constructor to accept a `Map<String, List<String>>`, but `ServerApi` constructs the request as `new MultipartPostRequest<Result>(url, Result.class, listener, errorListener, params, fileParams)` with raw maps of strings, and that must keep compiling and behave the same. Leaving the constructor alone and adding methods keeps every current caller untouched: if nobody calls `addFile`, the list is empty, the new loop does nothing, and the body bytes are exactly what they are today.

The "content" special case stays confined to `fileParams`. Parts added through `addFile` are always treated as file paths, even when the path string happens to be "content". Mixing the two meanings into a method called `addFile` would be misleading, and the comment in the new loop states this so nobody copies the map logic over later.

Timing is the main edge case. `getBody` returns the cached `body` once it exists, so anything added afterwards would never reach the wire and the caller would get no hint. Rather than let that happen silently, `addFile` checks `body != null` and throws `IllegalStateException`. Before the first `getBody` call, additions still work, in the same spirit as the existing comments about the maps being stored without copying and `getMultipartBody` sharing the builder. A null name or path would only blow up later inside `new File(...)` or the builder, far from the mistake, so `addFile` rejects nulls up front with `IllegalArgumentException`. `addFiles` inherits both checks through delegation; a null list would throw a `NullPointerException` in the for-each, which is acceptable for a plainly wrong argument.

As an example, take `fileParams` = {"files[]": "/sdcard/a.jpg"} and `textParams` = {"uid": "7"}. Under the present lines there is no way to add "/sdcard/b.jpg" under the same name; putting it in the map replaces a.jpg, so the body carries one file part and one text part. With the new lines, calling `addFile("files[]", "/sdcard/b.jpg")` before sending yields a file part files[] for a.jpg, then a file part files[] for b.jpg, then the text part uid=7. Another case: `addFiles("imgs", Arrays.asList("/x/1.png", "/x/2.png"))` with empty maps yields two "imgs" file parts in list order and nothing else; calling `addFile` after `getBody` has run throws instead of dropping the file.

The imports need `ArrayList` and `List`, the field gets a comment explaining it differs from `fileParams` in allowing repeated names, and the `fileParams` Javadoc should point out its one-file-per-name limit and refer to `addFile`, so the next reader knows where repeated names belong. The class header comment and the remark that both maps must be non-null remain true, since the maps are still iterated directly.

A test should pin down several things. With no `addFile` calls, the body must match what the map-only path produces. Parts added through `addFile` must come after the map files and before the text parts, in call order, with duplicates kept. A path equal to "content" passed to `addFile` must still be added as a file. Finally, `addFile` after `getBody` must throw `IllegalStateException`, and a null name or path must throw `IllegalArgumentException`. Building the body in a test needs real temporary files, since the builder reads them when it writes.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,7 +38,8 @@
 public class MultipartPostRequest<T> extends Request<T> {
     /**
      * 要上传的文件列表Map, key是要上传的参数名(如: files[]等,具体要看服务器端的定义),
-     * value是要上传的文件路径
+     * value是要上传的文件路径. Being a map, it holds only one file per parameter name; use
+     * addFile to send several files under the same name.
      */
     private Map<String, String> fileParams;
 
@@ -44,6 +47,12 @@
      * 要传递的参数列表
      */
     private Map<String, String> textParams;
+
+    /**
+     * Extra file parts added through addFile, kept in call order. Each entry holds the parameter
+     * name and the file path; unlike fileParams, one name may appear any number of times.
+     */
+    private List<String[]> extraFileParams = new ArrayList<>();
 
     /**
      * A single builder is kept for the request's lifetime; getBody fills it once and reuses the result.
@@ -106,6 +115,37 @@
     }
 
     /**
+     * Adds one more file part under the given parameter name. Unlike fileParams, the same name
+     * may be used several times (for example "files[]"), and each call adds its own part.
+     * Parts added here are written after those from fileParams and before the text parameters.
+     * Must be called before the body is built.
+     *
+     * @param name 参数名
+     * @param path 文件路径
+     */
+    public void addFile(String name, String path) {
+        if (name == null || path == null) {
+            throw new IllegalArgumentException("name and path must not be null");
+        }
+        if (body != null) {
+            throw new IllegalStateException("body has already been built");
+        }
+        extraFileParams.add(new String[]{name, path});
+    }
+
+    /**
+     * Adds one file part per path, all under the same parameter name, in list order.
+     *
+     * @param name  参数名
+     * @param paths 文件路径列表
+     */
+    public void addFiles(String name, List<String> paths) {
+        for (String path : paths) {
+            addFile(name, path);
+        }
+    }
+
+    /**
      * 返回multipart请求体
      */
     public MultipartBodyBuilder getMultipartBody() {
@@ -166,6 +206,12 @@
 
             }
 
+            // Parts from addFile follow, in the order they were added; each value is always
+            // taken as a file path, even if it reads "content".
+            for (String[] extra : extraFileParams) {
+                multipartBody.addFile(extra[0], new File(extra[1]));
+            }
+
             //添加一般参数
             for (String filekey : textParams.keySet()) {
                 multipartBody.addText(filekey, textParams.get(filekey));
